One gap in the radar timeline currently costs the whole row of weather icons. If a single cell can't be matched to a time, the build either throws or quietly stops, and every cell already prepared is discarded. A timeline with no moment marked as now always throws, although forecast icons don't need one.

Outside throw-on-error mode, an unmatched cell should just stay blank in its place while the others keep their icons. Without a present moment, the row should show forecast weather only. A timeline with fewer than two moments should give an empty row. Throw-on-error mode must keep failing loudly.

The build treats the row as all or nothing. It works through the cells one at a time, yet three conditions that concern one cell, or one optional refinement, end the whole thing. I want the damage to match the cause: a cell whose time is unknown loses its own icon, and a timeline without a present moment loses only the current-weather override.

The first condition is the present moment. The code walks the moments until it finds one with isNow set, and if none has it, throws an IllegalStateException with the text "Required value was null." before any cell is considered. The present moment only serves to decide containsNow, which is whether the cell's span includes now. The forecast lookup takes cellFrom and cellTo and nothing else, so the exception blocks work that doesn't depend on the missing value.

The second condition is the bucket. When pickRangeBucket finds no range for a cell it returns null, and the loop throws, again with the same text and in every mode. The third is a bucket that exists but answers -1 for either edge. There the behaviour splits: in throw-on-error mode it throws "Range sequences does NOT contain value", and otherwise the method simply returns. That return happens before the cells field is replaced, so the list being filled is lost and the earlier one is what gets pushed.

That quiet return is the least helpful of the three. Take twelve cells where only the end of the last one comes back as -1. Under the present lines eleven cells have been built and added, then the method returns and none of them reach the field. On a first load the row is empty; on a later one it shows icons built for an earlier state of the timeline, with nothing in the log to say so.

With the new lines the same input goes differently. The first eleven cells are added as before, the twelfth is added as a fresh WeatherCell with no icon, and the counter of uncovered cells stands at 1. The field receives all twelve, and the log says that 1 of 12 cells is left blank. A cell without an icon is nothing new to the row, because a cell for which no forecast interval is picked already ends up that way.

Adding the blank cell matters as much as not returning. If I merely skipped the uncovered position, every later cell would slide one place towards the start and its icon would sit over the wrong time. The index also has to advance in that branch, since the loop is a while with a manual increment; forgetting it there would spin forever on the same cell.

For the null bucket I keep the existing check but tie it to Debug2.throwOnError, and then let a missing bucket give -1 for both edges. That sends it down the same path as an uncovered position, so there is one place that decides what an unresolved cell looks like. The alternative of a separate blank-cell branch right after the null check would repeat the add, the count and the increment for no gain.

For the present moment, I move the search into a small helper that returns the first flagged moment or null, so the choice of the first flag is unchanged. containsNow then begins with a null check. With a span from 1000 to 2000 and now at 2000, it is false for that cell and true for the next one running from 2000 to 3000, exactly as today. With no present moment it is false everywhere, and the forecast icon stands in every cell that has one.

I considered guessing a present moment from the system clock when no flag is set. I decide against it: the overlay's moments are the authority on what the timeline calls now, and a second opinion could put current weather in a cell that the rest of the timeline doesn't regard as present. Showing forecast only is less information, but it isn't wrong information.

Fewer than two moments is a different case, because ranges link neighbouring moments and there is then no span at all. Once the missing present moment stops being fatal, an empty moment list would otherwise get through to the loop and produce a row made up entirely of blanks. I handle it up front: the field gets the new, still empty list and the method does nothing more. Clearing is better than leaving the old cells, since those describe a timeline that is no longer there.

Throw-on-error mode exists to surface inconsistent data, and softening it would hide the very faults it is meant to expose. So a missing present moment, a timeline without a span and a null bucket still throw there with "Required value was null.", and an uncovered edge still throws with its own text. What changes is only the mode in which nobody is debugging. The null result of findForecastIntervals is left alone and still throws in both modes, because it says something about the forecast source and not about the timeline.

Because failures become tolerable, they also become easier to miss, so each tolerated case writes one line through AppLogger: no present moment, no time span, or the number of blank cells out of the total. I count instead of logging inside the loop, since a badly matched timeline could otherwise emit a line per cell on each load. Several comments also stop being true and need mending, namely those describing when the previous cells survive, how a null bucket is treated and what -1 leads to.

For callers the signatures stay put. The radar fragment waits on the prepared signal and sets the location, overlay and bar itself, and none of that has to change. What it notices is a fuller row, or an empty one, in situations that used to throw or keep old icons. I assume the bar accepts an empty list, since the field's comment already has it staying empty after an early return on a first load, but that is worth a quick check on the view side.

Tests should pin down the position of blanks as well as their number: with a middle cell uncovered, the list still has the full count and the cells after the gap keep the icons for their own times. Further cases are a timeline with no flagged moment, where current weather never appears, and a single-moment timeline that replaces an earlier result with an empty list. Each of them should be repeated with Debug2.throwOnError on, expecting the exception and an unchanged field. A fully covered timeline with a present moment should give the same cells in both modes.

@@ -4,8 +4,10 @@
  * finishes, buildWeatherCells splits the bar into equal normalized cells and maps each cell onto
  * the time span of the overlay controller's moments. Each cell gets an icon from the forecast
  * interval with the strongest precipitation, and current weather can take over in the cell that
- * holds the present moment. The cells then go to the bar and preparedSignal is set to true;
- * location, overlayController and weatherCellsBar must be assigned before a load is requested.
+ * holds the present moment. Outside throw-on-error mode a cell whose time span cannot be resolved
+ * is left blank, and a timeline without a present moment uses forecast weather alone. The cells
+ * then go to the bar and preparedSignal is set to true; location, overlayController and
+ * weatherCellsBar must be assigned before a load is requested.
  */
 package yo.radar.cells;
 
@@ -66,8 +68,9 @@
      */
     private TaskGroup loadTask;
     /**
-     * Last built cells; they stay as the empty list or the previous result when a build returns
-     * early.
+     * Last built cells; a build replaces them even when some of its cells are blank, and a
+     * timeline with fewer than two moments replaces them with an empty list. They stay as they
+     * were only when a build throws.
      */
     private ArrayList<WeatherCell> cells;
     private final WeatherIconPicker iconPicker = new WeatherIconPicker();
@@ -194,9 +197,23 @@
     }
 
     /**
+     * Returns the first moment flagged as now, or null when none is flagged; the cells then rely
+     * on forecast weather alone.
+     */
+    private final TimeMoment findPresentMoment(List<TimeMoment> moments) {
+        for (TimeMoment moment : moments) {
+            if (moment.isNow) {
+                return moment;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Collects every range that intersects the span between the two normalized positions; it
-     * returns null, not an empty bucket, when none do, and buildWeatherCells treats that as an
-     * error.
+     * returns null, not an empty bucket, when none do. buildWeatherCells leaves such a cell blank,
+     * or throws in throw-on-error mode.
      */
     private final RangeBucket pickRangeBucket(float currentPosition, float nextPosition, List<? extends TimeRange> ranges) {
         RangeBucket bucket = null;
@@ -227,30 +244,26 @@
         // Each cell covers an equal share of the normalized 0..1 bar; with 12 cells the step is
         // 1/12.
         float step = 1.0F / (float) cellCount;
-        Iterator<TimeMoment> momentIterator = moments.iterator();
-
-        // The first moment flagged as current
-        TimeMoment found;
-        while (true) {
-            if (!momentIterator.hasNext()) {
-                found = null;
-                break;
-            }
-
-            TimeMoment next = momentIterator.next();
-            if (next.isNow) {
-                found = next;
-                break;
-            }
-        }
-
-        TimeMoment presentMoment = found;
-        // Without a moment marked as now, the present cannot be placed in any cell, so the build
-        // fails.
+
+        // Decides which cell current weather may fill; null when no moment is flagged as now.
+        TimeMoment presentMoment = findPresentMoment(moments);
+        // Ranges link neighbouring moments, so fewer than two moments leave no time span to show.
+        boolean hasTimeSpan = moments.size() > 1;
+        if (Debug2.throwOnError && (presentMoment == null || !hasTimeSpan)) {
+            throw new IllegalStateException("Required value was null.");
+        }
+
         if (presentMoment == null) {
-
-            throw new IllegalStateException("Required value was null.");
+            AppLogger.log("YoRadar WeatherCellsController", "prepareWeatherCellsData: no present moment, using forecast only");
+        }
+
+        if (!hasTimeSpan) {
+            // The row is emptied rather than left with cells that belong to an earlier timeline.
+            AppLogger.log("YoRadar WeatherCellsController", "prepareWeatherCellsData: no time span, moments=" + moments.size());
+            this.cells = cells;
         } else {
+            // Counts the cells left blank because their time span could not be resolved.
+            int uncoveredCount = 0;
             LocationWeather lw = location.weather;
             CurrentWeather cw = lw.current;
             ForecastWeather fw = lw.forecast;
@@ -270,19 +283,22 @@
                 }
 
                 RangeBucket bucket = pickRangeBucket(cellStart, cellEnd, ranges);
-                if (bucket == null) {
+                if (bucket == null && Debug2.throwOnError) {
                     throw new IllegalStateException("Required value was null.");
                 }
 
                 // The bucket turns bar positions into times; -1 means a position is not covered,
-                // which ends the build below.
-                long cellFrom = bucket.getTimeAt(cellStart);
-                long cellTo = bucket.getTimeAt(cellEnd);
+                // and a missing bucket covers neither edge. Such a cell is handled in the else
+                // branch below.
+                long cellFrom = bucket != null ? bucket.getTimeAt(cellStart) : -1L;
+                long cellTo = bucket != null ? bucket.getTimeAt(cellEnd) : -1L;
                 if (cellFrom != -1L && cellTo != -1L) {
-                    long now = presentMoment.getTime();
                     // The span is half-open, so when cells are contiguous the present moment falls
-                    // in only one cell, even if it lies on a shared edge.
-                    boolean containsNow = cellFrom <= now && cellTo > now;
+                    // in only one cell, even if it lies on a shared edge. Without a present moment
+                    // no cell contains it.
+                    boolean containsNow = presentMoment != null
+                            && cellFrom <= presentMoment.getTime()
+                            && cellTo > presentMoment.getTime();
                     List<WeatherInterval> intervals = fw.findForecastIntervals(cellFrom, cellTo);
                     if (intervals == null) {
                         throw new IllegalStateException("Required value was null.");
@@ -347,13 +363,15 @@
                     cells.add(cell);
                     ++i;
                 } else {
-                    // Outside throw-on-error mode the build stops quietly before this.cells is
-                    // replaced, so onLoadFinished pushes the previous cells.
-                    if (!Debug2.throwOnError) {
-                        return;
-                    }
-
-                    throw new IllegalStateException("Range sequences does NOT contain value");
+                    if (Debug2.throwOnError) {
+                        throw new IllegalStateException("Range sequences does NOT contain value");
+                    }
+
+                    // Outside throw-on-error mode only this cell loses its icon; adding it blank
+                    // keeps the later cells at their own places on the bar.
+                    cells.add(new WeatherCell());
+                    ++uncoveredCount;
+                    ++i;
                 }
             }
 
@@ -379,7 +397,11 @@
                 DebugLog.logDebug("YoRadar WeatherCellsController", "prepareWeatherCellsData: nonEmpty=" + nonEmpty);
             }
 
-            // The field is replaced only after every cell was built.
+            if (uncoveredCount > 0) {
+                AppLogger.log("YoRadar WeatherCellsController", "prepareWeatherCellsData: " + uncoveredCount + " of " + cellCount + " cells left blank");
+            }
+
+            // The field is replaced only after every cell was built or left blank.
             this.cells = cells;
             long timeSpan = System.currentTimeMillis() - t;
             DebugLog.logDebug("YoRadar WeatherCellsController", "prepareWeatherCellsData: finished in " + timeSpan + " ms");
